Two decisions in the configuration status class are written backwards. The option-parsing failure handler sorts exception types by hand inside one general handler, and the console status report has an empty branch whose only job is to reach its else. Make both say directly which case does what, so they can be maintained safely. Console output, log entries and exit status must stay exactly as they are.

The handler after option parsing catches Exception and then asks whether the object is an ArrayIndexOutOfBoundsException. If it is, usage is printed; if not, the failure is logged, reported as fatal and its stack trace printed. Both routes then reach a shared System.exit(1). That is type dispatch done by hand, which the language already offers through separate catch clauses. In reportStatus2Console the awkwardness is different but the effect on a reader is the same: four equality tests joined with || lead to an empty block, and the only statement that does anything hangs off the else. In both spots the reader has to turn the condition around to learn what happens.

For the handler I want one clause for ArrayIndexOutOfBoundsException and a second for Exception. The narrower type has to come first, or the compiler rejects it as already caught. Each clause gets its own System.exit(1), a one-line repetition I accept because each failure can then be read from start to finish. Moving the exit below the try statement would be wrong, since successful parsing would reach it too. I also split the explanatory comment so each half sits beside the behaviour it describes.

It is tempting to catch IndexOutOfBoundsException instead, but that would change results. Take the arguments -d with nothing after it: reading the missing value raises ArrayIndexOutOfBoundsException, and today that prints usage and exits with 1. Take a single empty-string argument: charAt raises StringIndexOutOfBoundsException, which today fails the instanceof test, goes down the fatal route and also exits with 1. With the two clauses the first input still lands in the usage clause and the second still lands in the general one, because the two exception types are siblings and neither extends the other.

For the console report I negate the whole condition: each == becomes != and each || becomes &&, and the print becomes the body of the if. With msgId_error_fatal, the present test is true at its first comparison and the empty block runs, so no prompt follows; afterwards the first comparison is false and the print is skipped. With msgId_info_success_recovery_DB, assuming it is distinct from the four listed ids, all four equalities fail today and the else prints the prompt; afterwards all four inequalities hold and the same print runs. The queue worker passes the literal 220, and whichever message that stands for, the negated test gives the same answer. The comment above the test describes the outcome, not the branch, so it stays true.

A test should pin the exit status of 1 for both bad inputs, with usage text only in the missing-value case and the fatal message only in the other. It should also check that the four excluded ids print no trailing prompt while some other id does. The exit calls mean the parsing cases probably need a child process.

@@ -211,22 +211,21 @@
 					continue;
 			}
 		}
+		catch(ArrayIndexOutOfBoundsException ex)
+		{
+			// A trailing option with no value indexes past the end of args and lands here,
+			// printing usage only.
+			printUsage();
+			System.exit(1);
+		}
 		catch(Exception ex)
 		{
-			// A trailing option with no value indexes past the end of args and lands here,
-			// printing usage only. Any other exception, including the one charAt throws for an
-			// empty-string argument, is reported as fatal. Both paths exit with status 1.
-			if(ex instanceof ArrayIndexOutOfBoundsException)
-			{
-			printUsage();
-			}
-			else
-			{
-				logger.fatal("system initialization error.");
-				logger.error(PDKLogUtil.format_msg_exception(ex));
-				reportStatus2Console(UPESConsoleMessage.msgId_error_fatal);
-				ex.printStackTrace();
-			}
+			// Any other exception, including the one charAt throws for an empty-string argument,
+			// is reported as fatal.
+			logger.fatal("system initialization error.");
+			logger.error(PDKLogUtil.format_msg_exception(ex));
+			reportStatus2Console(UPESConsoleMessage.msgId_error_fatal);
+			ex.printStackTrace();
 			System.exit(1);
 		}
 
@@ -391,13 +390,10 @@
 			// other status is followed by the quit prompt again, printed without a newline. The
 			// setters call in here while already holding the class lock, which works because the
 			// lock is reentrant.
-			if((status == UPESConsoleMessage.msgId_error_fatal) ||
-				(status == UPESConsoleMessage.msgId_prompt_quit) ||
-				(status == UPESConsoleMessage.msgId_info_success_startup) ||
-				(status == UPESConsoleMessage.msgId_info_shutdown))
-			{
-			}
-			else
+			if((status != UPESConsoleMessage.msgId_error_fatal) &&
+				(status != UPESConsoleMessage.msgId_prompt_quit) &&
+				(status != UPESConsoleMessage.msgId_info_success_startup) &&
+				(status != UPESConsoleMessage.msgId_info_shutdown))
 			    System.out.print(UPESConsoleMessage.getMessage(UPESConsoleMessage.msgId_prompt_quit)); 
 	}
 	/**
